When a print fails, the interface offers one way to resend: hand the failed entries to printFailList once and get back whatever failed again. A caller that wants to keep trying, for example while a kitchen printer comes back online, has to write its own loop, decide how often to retry and how long to wait, and handle interruption. Each caller would do this differently. The interface should offer a bounded retry of failed prints, with a limit on rounds and a pause between them, that every implementation gets without extra work.

The interface has void operations and Sync operations. The void calls print in the background, and the Sync calls return a List of PrintFail entries. Once a caller has such a list, there is exactly one follow-up: printFailList takes the failures and returns a list of the same type, so a Sync result can be passed straight in. One call is one resend round. The print service uses it that way, assigning the result of printFailList back to its own failList. Nothing covers the common case where a printer is briefly offline and a single immediate resend fails for the same reason as the first attempt.

The gap is a policy: how many rounds, how long between them, and what comes back at the end. I want one method on the interface that runs printFailList repeatedly until nothing fails or a round limit is reached, waits a given number of milliseconds between rounds, and returns what still fails after the last round.

One option is to add an abstract method and implement it in PrintControlImpl. That would break every implementation until each one is changed, and the retry loop depends on nothing implementation-specific, only on printFailList. A default method on the interface fits better. Existing implementations compile unchanged and every caller holding a PrintControl gets the behaviour. I also considered putting the retry inside printFailList with an extra argument, but that changes an existing signature callers rely on. A separate method leaves printFailList exactly as it is.

Edge cases. A null or empty input means nothing to retry, so the method returns an empty list without printing. A maxAttempts of zero or less means the loop body never runs and the given list comes back untouched, so failures are never silently dropped. The wait happens only between rounds, never before the first one, and only when intervalMillis is positive, so zero gives back-to-back rounds. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns the failures still outstanding rather than swallowing the interrupt or throwing. The caller keeps a correct picture of what did not print. If printFailList returns null, I treat that as nothing left to print. The implementation probably never returns null, but the guard costs nothing. When everything succeeds, the method returns Collections.emptyList(), which is immutable. Callers that want to append to the result should copy it, and the doc comment makes the empty-list return explicit.

Here is an example. A caller holds two failures and asks for 3 rounds with a 2000 ms interval. Today, calling printFailList once might return one entry still failing, and the caller stops there with one failure. With the new method, round one returns that single entry, the method sleeps 2000 ms, and round two returns an empty list, so the caller gets an empty list after one wait. If the printer stays off, all three rounds return the entry, with two waits in between, and that one-entry list is returned. With maxAttempts 0, the same two failures come back unchanged and nothing is sent.

Beyond the method itself, the file needs an import of java.util.Collections. The comment on printFailList gains a pointer to the repeating form. The header comment gains a sentence, since it lists what the interface declares and would otherwise leave out retries.

A test should use a small PrintControl stub whose printFailList drops one entry per call. It should check that three failures with enough rounds end empty after three calls, and that a limit of two leaves one entry after exactly two calls. It should check that maxAttempts 0 makes no call and returns the input, and that null input returns an empty list. For interruption, a test can interrupt the thread before a multi-round retry with a positive interval. It should confirm that the first round runs, the sleep is cut short, the remaining list is returned, and the interrupt flag is still set afterwards.

Nothing existing changes. Every current method keeps its signature and behaviour, the listener interface is untouched, and the callers of printFailList, testPrint, printBarCheckout and the Sync methods compile and behave as before. The only new public surface is the default method. It relies on default methods being available to the project, which the rest of the code base probably allows, though that still has to be checked against the build's language level.

@@ -3,7 +3,8 @@
  * bills, for shift data, and for test prints. The void methods return nothing, while each Sync
  * variant returns a List of PrintFail entries. A listener set through setOnPrintFailListener
  * receives PrintFail lists. Several operations exist both as Bill-based calls and as
- * Result-returning calls keyed by billCode and shopUserId.
+ * Result-returning calls keyed by billCode and shopUserId. Failed prints can be resent once
+ * through printFailList, or repeatedly, with a pause between rounds, through retryPrintFailList.
  */
 package cn.renreria.control;
 
@@ -15,6 +16,7 @@
 import cn.renreria.dao.entity.ShopManager;
 import cn.renreria.dao.entity.ShopPrinter;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PrintControl {
@@ -65,9 +67,39 @@
 
     /**
      * Takes a PrintFail list and returns one of the same type, so the result of a Sync call can be
-     * passed straight in.
+     * passed straight in. This is a single resend round; see retryPrintFailList for repeated rounds.
      */
     List<PrintFail> printFailList(List<PrintFail> printFailList);
+
+    /**
+     * Resends failed prints through printFailList, round after round, until nothing fails or
+     * maxAttempts rounds have been made, waiting intervalMillis between rounds. Returns what
+     * still fails after the last round, or an empty list when everything printed. A null or empty
+     * list gives an empty list, and a maxAttempts below 1 returns the given list without printing.
+     * If the waiting thread is interrupted, the retries stop and the remaining failures are
+     * returned with the interrupt flag kept.
+     */
+    default List<PrintFail> retryPrintFailList(List<PrintFail> printFailList, int maxAttempts, long intervalMillis) {
+        if (printFailList == null || printFailList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PrintFail> remaining = printFailList;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return remaining;
+                }
+            }
+            remaining = printFailList(remaining);
+            if (remaining == null || remaining.isEmpty()) {
+                return Collections.emptyList();
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Result-returning forms work from billCode and shopUserId rather than a Bill.
